The Wi-Fi strength indicator on the final fridge camera setup screen forgets what it showed. The bar icon and label change only at the moment a bad, medium or good signal is reported. When the view is rebuilt, for example after a rotation or when the activity is recreated, the indicator falls back to the layout's default until the next report arrives, which may never happen. A report that arrives before the view exists is also lost. The screen should keep showing the last reported level in all these cases, without repeating the poor-signal toast.

Today the three signal callbacks do all the work directly. `onbadWifiSignal` sets the `onebar_20px` icon and the `current_wifi_strength_poor` label and shows a toast. `onMediumSignal` sets `fc_setup_ic_wifi_weak` and `current_wifi_strength_weak`. `onGoodWifiSignal` sets `current_wifi_strength_txt` and `threebars_20px`. Nothing records which of these happened. The indicator's state lives only in the bound `ImageView` and `TextView`, so it is lost whenever those views are thrown away.

`onCreateView` inflates `fc_fragment_setup_success_screen`, binds with ButterKnife, sets the three fixed texts and makes `bNext` visible. It never touches `wifiStrengthImage` or `wifiStrengthText`, so a fresh view always shows whatever the layout declares. Suppose a poor signal was reported and then the device rotates. The rebuilt screen shows the layout default, which is probably the normal strength drawable, while the last thing the device reported was poor. That is misleading on the very screen that tells the user setup is done.

A second gap has the same cause. The callbacks write straight into the bound views. If a report arrives after the fragment is created but before `onCreateView` has run, the bound fields are still null. The report either fails or, at best, is dropped. Keeping the level apart from the views handles both cases with one mechanism.

I will keep the last reported level in an int field, `wifiSignal`, with private constants for unknown, bad, medium and good. Each callback sets the field and then calls one private method, `showWifiSignal`. That method switches on the field and sets the same drawable and string the callbacks set today. For the unknown level it does nothing, so the layout default still stands until a real report arrives. It also returns early when the bound views are null. In that case the level is simply kept and applied later.

`onCreateView` calls `showWifiSignal` once binding and the fixed texts are done. The level therefore reaches every new view, whether the report came before the first view existed or the view is being rebuilt.

To survive activity recreation the level also has to go into the saved state. I override `onSaveInstanceState` to put the int under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to unknown. The restore happens right after `super.onCreate` and before the three CloudManager writes. Those writes and their order stay exactly as they are, so the comment about them repeating on recreation remains true. The bundle entry is local to the fragment and is never sent to the cloud, so no stored device setting changes.

I considered an alternative the code itself suggests: keep calling the existing callbacks to re-apply the state, for instance by calling `onbadWifiSignal` again from `onCreateView`. That would replay the toast on every rotation, which is wrong. The toast is a reaction to a fresh report, not part of the indicator's state. So the toast stays in `onbadWifiSignal` only, after the field is set. It fires exactly when a poor signal is reported, as now, and never when the stored level is merely shown again. Medium and good still show no toast.

Two examples. First, a poor signal is reported while the screen is up, then the device rotates. Today the callback sets the one-bar icon and the poor label and shows the toast; after rotation the new view shows the layout default. With the change, the callback sets the icon and label the same way and shows the same toast. After rotation, `onSaveInstanceState` has stored the bad level, `onCreate` restores it, and `onCreateView` sets `onebar_20px` and `current_wifi_strength_poor` again with no toast. Second, a good signal is reported before the view exists. Today the write into the unbound `wifiStrengthText` cannot land. With the change, `wifiSignal` becomes good, `showWifiSignal` returns early, and the first `onCreateView` shows `threebars_20px` with `current_wifi_strength_txt`.

There are a few edge cases. Reports that arrive while the fragment has no view only update the field, which is what we want. If the binding library leaves the fields set after the view is destroyed, a late report writes into a detached view. That is harmless, and the next `onCreateView` overwrites it from the field. `onCalibTimeout` and the other no-op callbacks do not touch the level. The public `Listener` interface, `createFragmentForSuccess` and the `Next` button behaviour are unchanged. The hosting activities that implement the listener and create the fragment through the factory need nothing new.

A test should pin down a few things. Each callback leaves the matching icon and label in place, as today. Only the bad callback produces a toast. After a save-and-restore cycle, a recreated fragment shows the level last reported before the save. A fragment that never received a report still shows the layout's default indicator. A report received before `onCreateView` should appear once the view is created.

@@ -42,6 +42,14 @@
     TextView wifiStrengthText;
     private Listener listener;
 
+    private static final String KEY_WIFI_SIGNAL = "wifiSignal";
+    private static final int SIGNAL_UNKNOWN = 0;
+    private static final int SIGNAL_BAD = 1;
+    private static final int SIGNAL_MEDIUM = 2;
+    private static final int SIGNAL_GOOD = 3;
+    // Last reported signal level, kept so the indicator can be shown again on a new view.
+    private int wifiSignal = SIGNAL_UNKNOWN;
+
     /**
      * Returns a plain instance with no arguments bundle; the screen's texts are set later in
      * onCreateView.
@@ -61,22 +69,49 @@
      */
     @Override
     public void onbadWifiSignal() {
-        wifiStrengthImage.setImageResource(R.drawable.onebar_20px);
-        wifiStrengthText.setText(R.string.current_wifi_strength_poor);
+        wifiSignal = SIGNAL_BAD;
+        showWifiSignal();
         Toast.makeText(getContext(), getString(R.string.fc_setup_instruction_poor_wifi), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMediumSignal() {
-        wifiStrengthImage.setImageResource(R.drawable.fc_setup_ic_wifi_weak);
-        wifiStrengthText.setText(R.string.current_wifi_strength_weak);
+        wifiSignal = SIGNAL_MEDIUM;
+        showWifiSignal();
     }
 
     @Override
     public void onGoodWifiSignal() {
-        wifiStrengthText.setText(R.string.current_wifi_strength_txt);
-        wifiStrengthImage.setImageResource(R.drawable.threebars_20px);
+        wifiSignal = SIGNAL_GOOD;
+        showWifiSignal();
      }
+
+    /**
+     * Shows the last reported signal level on the bar icon and label. Does nothing while no level
+     * has been reported, so the layout's default stays, or while the view is not bound yet;
+     * onCreateView applies the stored level once it is.
+     */
+    private void showWifiSignal() {
+        if (wifiStrengthImage == null || wifiStrengthText == null) {
+            return;
+        }
+        switch (wifiSignal) {
+            case SIGNAL_BAD:
+                wifiStrengthImage.setImageResource(R.drawable.onebar_20px);
+                wifiStrengthText.setText(R.string.current_wifi_strength_poor);
+                break;
+            case SIGNAL_MEDIUM:
+                wifiStrengthImage.setImageResource(R.drawable.fc_setup_ic_wifi_weak);
+                wifiStrengthText.setText(R.string.current_wifi_strength_weak);
+                break;
+            case SIGNAL_GOOD:
+                wifiStrengthText.setText(R.string.current_wifi_strength_txt);
+                wifiStrengthImage.setImageResource(R.drawable.threebars_20px);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void calibrationCalibration() {
@@ -132,6 +167,9 @@
         // The layout starts the button hidden for InstructionFragment's wait; this screen has none.
         bNext.setVisibility(View.VISIBLE);
 
+        // Re-apply the last reported signal level, e.g. after the view or the activity was recreated.
+        showWifiSignal();
+
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIFI_SIGNAL, wifiSignal);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiSignal = savedInstanceState.getInt(KEY_WIFI_SIGNAL, SIGNAL_UNKNOWN);
+        }
         // These writes run in onCreate, before any view exists, so they repeat every time the
         // fragment is created, including after recreation.
         calibrationStatus();
